When guidance events go out to registered clients, one client that can no longer be reached stops delivery to every client registered after it. That client also stays registered, so the same thing happens on the next event, until navigation is stopped or the client is unregistered. Each client should get its events regardless of the state of the others, and a client whose process has died should be forgotten without having to unregister. Once the service is destroyed it should hold on to no clients. Clients that are alive should register, unregister and receive events as they do today.

The trouble is in broadcastGuidance. It builds one Message, then walks the listeners list inside a single try block and sends a copy to each Messenger. The catch sits outside the loop and takes any Throwable, so the first send that fails ends the walk. The failure is logged at error level, and whoever comes later in the list simply does not hear about that event.

What makes this lasting is that nothing on the failure path touches the list. A messenger gets in through startNavigation or registerListener, and it leaves only through unRegisterListener or when stopNavigation clears everything. A process that has died can send neither request. Its messenger therefore stays where it is, and every following event runs into it again at the same position.

Take three clients A, B and C registered in that order, with B's process gone. Under the present lines an event reaches A, the send to B throws, and C gets nothing. The next event does exactly the same, with another error log entry. With the new lines, A gets the event, the send to B fails and is logged, B is taken off the list because its binder is dead, and C gets the event. The following event goes to A and C only.

So there are two things to do. Each send needs its own try, which alone restores delivery to C. The second is to forget dead clients, because otherwise the service would keep logging an error for B on every event. Navigation can produce events for the length of a trip, so I don't want to settle for the first half.

For the forgetting, the platform already offers a death notification on the binder behind a Messenger. I wrap each messenger in a small GuidanceClient that implements IBinder.DeathRecipient, and its binderDied removes the entry. I could rely on failed sends alone, but then a dead client would linger until the next event, which may be a long way off if guidance is idle. Having both means whichever notices first does the removal, and the second one finds nothing to remove.

A failed send is not proof of death, though. A transaction can also fail because the payload is too large or the receiver's buffer is full, and dropping a living client for that would silently cut it off for the rest of the trip. After a failure I therefore ask isBinderAlive and remove the client only when the answer is no. A living client whose send failed misses that one event and remains registered, just as it does now.

The death callback brings in another thread. Requests are handled on the handler's thread, while binderDied arrives on a binder thread, possibly in the middle of a broadcast. A plain ArrayList would then risk a ConcurrentModificationException during the walk. CopyOnWriteArrayList fits well: the list is short, changes rarely and is read on every event, and removing an entry while iterating is safe because the loop works on a snapshot. A lock held across the sends would work too, but it would tie registration to delivery for no gain.

The order inside addClient matters. I put the client in the list first and link to its death second. If the link came first, a death between the two steps would call binderDied before there was an entry, and the dead client would then be added afterwards. With the entry in place, a death after linking always finds it. If the binder is already dead when I link, linkToDeath throws RemoteException, and the entry comes straight out again with a warning in the log.

Duplicates are still refused. Today contains compares Messenger objects, and Messenger equality rests on the underlying binder, so two messengers unparcelled from the same client count as one. findClient makes the same comparison with equals on the wrapped messenger. If A sends startNavigation and later registerListener with the same reply target, there is one entry under the present lines and one under the new ones. A request with no replyTo is ignored in both, since addClient returns early on null and findClient returns null for it.

When a living client leaves, the death link must be released, or the binder keeps a reference to the recipient and, through it, to the service. removeClient does that, and only if the entry was really still in the list, so a link is never released twice. On the dead paths I leave unlinkToDeath out altogether, because a dead binder has no link worth releasing and asking for an unregistered recipient can throw.

In stopNavigation, the separate removal of msg.replyTo is redundant, since the whole list is cleared right after it. The null test on the list goes too, because the field becomes final and is always assigned. removeAllClients replaces both steps, and clients still have to send startNavigation or registerListener again to hear events, as the comment there already says.

onDestroy now needs the same cleanup. At present it stops the delegate and leaves the list alone, which would leave death links pointing at a destroyed service. I empty the list after the delegate's stop call, so that anything the delegate reports synchronously while stopping is still forwarded. Whether it reports anything at that moment would have to be checked in the delegate, but this order is right either way. A client that outlives the service simply registers again with the next one.

Nothing changes in the protocol. The navigation panel's model sends startNavigation by its ordinal and reads the event from the response bundle by key name, and both stay as they are. For a client in the service's own process, linking to death has no effect, because a local binder cannot die separately, so such clients see ordinary registration and delivery. I also leave guidance running when a client dies, even the last one: a crashed screen should not end the trip, and the client can come back and register.

A test should register three clients where the middle one's binder throws on send and reports itself dead, broadcast twice, and check that the first and third get both events while the middle one is tried only once. A second case should have the middle binder throw but report itself alive, and check that it is tried again on the next event. Beyond that I would pin down that firing the death recipient removes the client without any broadcast, that registering twice yields one delivery per event, and that unregistering, stopping navigation and destroying the service each release the link.

@@ -33,6 +33,7 @@
 import com.fenvovel.scout.util.notification.SystemNotification;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +47,12 @@
      */
     private final Messenger serviceMessenger = new Messenger(new IncomingHandler());
     /**
-     * Reply messengers of clients. startNavigation and registerListener add a messenger only if it
-     * is absent, unRegisterListener removes one, and stopNavigation empties the list.
-     */
-    private ArrayList<Messenger> listeners = new ArrayList<>();
+     * Clients that receive guidance events. startNavigation and registerListener add a client only
+     * if its messenger is absent, unRegisterListener removes one, and stopNavigation and onDestroy
+     * empty the list. A client whose process dies is removed too, which can happen on a binder
+     * thread while broadcastGuidance is iterating.
+     */
+    private final CopyOnWriteArrayList<GuidanceClient> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * startService can throw IllegalStateException when the platform refuses to start a background
@@ -164,6 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         NavGuidanceDelegate.getInstance().stop();
+        // Comes last so that anything the delegate reports while stopping is still forwarded.
+        removeAllClients();
     }
 
     class IncomingHandler extends Handler {
@@ -198,9 +203,7 @@
                     NavGuidanceDelegate.getInstance().addListener(NavGuidanceService.this);
                     NavGuidanceDelegate.getInstance()
                             .startNavigation(isDefaultSelectedRoute, route, destination, zoomLevel, routeStyle);
-                    if (msg.replyTo != null && !listeners.contains(msg.replyTo)) {
-                        listeners.add(msg.replyTo);
-                    }
+                    addClient(msg.replyTo);
 
                     // Clears deviation state for the new route, then promotes the service to the
                     // foreground with the navigation notification.
@@ -215,12 +218,7 @@
 
                     NavGuidanceDelegate.getInstance().stopNavigation();
                     NavGuidanceDelegate.getInstance().removeListener(NavGuidanceService.this);
-                    if (msg.replyTo != null) {
-                        listeners.remove(msg.replyTo);
-                    }
-                    if (listeners != null) {
-                        listeners.clear();
-                    }
+                    removeAllClients();
 
                     // Deviation requests still pending for the old route are cancelled.
                     DeviationProcessor.getInstance().cancelPendingDeviationRequests();
@@ -229,14 +227,10 @@
                     NavGuidanceDelegate.getInstance().replayLastAudio();
                     break;
                 case registerListener:
-                    if (msg.replyTo != null && !listeners.contains(msg.replyTo)) {
-                        listeners.add(msg.replyTo);
-                    }
+                    addClient(msg.replyTo);
                     break;
                 case unRegisterListener:
-                    if (msg.replyTo != null) {
-                        listeners.remove(msg.replyTo);
-                    }
+                    removeClient(findClient(msg.replyTo));
                     break;
                 case playIncidentAudio:
                     NavGuidanceDelegate.getInstance().playIncidentAudio(
@@ -288,21 +282,79 @@
 
     @Override
     public void broadcastGuidance(NavGuidanceEvent event) {
-        if (listeners != null) {
-            // A single template message is built and copied with Message.obtain for each send,
-            // because one Message instance cannot be queued more than once. An exception thrown by
-            // any send ends the loop for the remaining listeners.
-            Message msg = new Message();
-            msg.what = Responses.updateNavGuidanceResponse.ordinal();
-            msg.getData().putParcelable(ResponseKeys.navGuidanceEvent.name(), event);
+        // A single template message is built and copied with Message.obtain for each send, because
+        // one Message instance cannot be queued more than once.
+        Message msg = new Message();
+        msg.what = Responses.updateNavGuidanceResponse.ordinal();
+        msg.getData().putParcelable(ResponseKeys.navGuidanceEvent.name(), event);
+        for (GuidanceClient client : listeners) {
             try {
-                for (Messenger messenger : listeners) {
-                    messenger.send(Message.obtain(msg));
-                }
+                client.messenger.send(Message.obtain(msg));
             } catch (Throwable throwable) {
                 TnLog.log(LogEnum.LogPriority.error, getClass(), "broadcastGuidance onCreate()", throwable);
+                // A send can also fail for a living client, which then stays registered.
+                if (!client.messenger.getBinder().isBinderAlive()) {
+                    listeners.remove(client);
+                }
             }
-
+        }
+    }
+
+    /**
+     * Does nothing without a messenger or for one that is already registered. Only the handler
+     * calls this, so two registrations cannot interleave.
+     */
+    private void addClient(Messenger messenger) {
+        if (messenger == null || findClient(messenger) != null) {
+            return;
+        }
+        GuidanceClient client = new GuidanceClient(messenger);
+        // Added before linking, so that a death reported after the link always finds the entry.
+        listeners.add(client);
+        try {
+            messenger.getBinder().linkToDeath(client, 0);
+        } catch (RemoteException e) {
+            listeners.remove(client);
+            TnLog.log(LogEnum.LogPriority.warn, getClass(), "addClient()", e);
+        }
+    }
+
+    private GuidanceClient findClient(Messenger messenger) {
+        for (GuidanceClient client : listeners) {
+            if (client.messenger.equals(messenger)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    private void removeClient(GuidanceClient client) {
+        // The death link is released only by the call that really removes the entry.
+        if (client != null && listeners.remove(client)) {
+            client.messenger.getBinder().unlinkToDeath(client, 0);
+        }
+    }
+
+    private void removeAllClients() {
+        for (GuidanceClient client : listeners) {
+            removeClient(client);
+        }
+    }
+
+    /**
+     * A registered reply messenger that leaves the list by itself when its process dies.
+     */
+    private class GuidanceClient implements IBinder.DeathRecipient {
+        private final Messenger messenger;
+
+        GuidanceClient(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            // Only the client goes; guidance keeps running even if it was the last one.
+            listeners.remove(this);
         }
     }
 
